The refund info card trusts that a head or body has something in it just because it was sent. When the head arrives with neither title nor subtitle, or the body with no text and no button, the card still draws the separator, with nothing on one side of it. When neither part has anything to show, an empty bordered strip is left on the cancellation screen. A part without content should be treated the same as a missing part, and a card with no content at all should not appear or take up space. Cards with content should look as they do today.

The card has two optional parts, and the present code decides everything about them by asking whether the object is null. The separator condition is `data.head != null && data.body != null`, and the binding of each part hangs on the same null test through `data.head?.apply` and `data.body?.apply`. That is the right question when the server omits a part, but the wrong one when it sends a part whose fields are all missing. The fields themselves are nullable in practice, since the button is read with a safe call before its click action is used.

Take a head with `title` null and `subTitle` null, next to a body whose `title` is set. Under the present lines the head is non-null, so both head texts are bound with null, which the text binder probably answers by hiding them. The separator test then gives true and true, so the line becomes VISIBLE and sits at the top of the card with nothing above it. With content as the criterion, the head counts as absent, the test is false, and the separator is GONE.

The second weak case is a card with both parts missing. Every text, the button and the separator are hidden, yet the view stays visible. `setupLayout` has given it a bottom padding of `sushi_spacing_page_side`, and `setData` paints a rounded background with a stroke, so what remains is a bordered strip exactly as tall as that padding. Nobody can read anything from it, and it looks like a rendering fault.

I want one definition of content near the top of `setData`, and everything below should use it. `head` becomes `data.head` only if `title` or `subTitle` is non-null, and `body` becomes `data.body` only if at least one of `pretitle`, `title`, `subtitle` or `button` is non-null. Otherwise each is null. The existing fallback branches then do the hiding, so an empty part and a missing part follow the same path and cannot drift apart. `takeIf` expresses this directly and keeps the types as they are.

An alternative is to look at the child views after binding and derive the separator from their visibility. That would also catch whatever else the text binder chooses to hide, such as a blank string. But it makes the separator depend on how a shared helper treats visibility, and it would have to run after the body is bound as well. Deciding from the data is simpler to read and to test. The price is that a text object holding a blank string still counts as content, as it does now; I leave that alone, because whether a blank text is meaningful is for the sender to say.

For the fully empty card, setting the snippet to GONE is necessary but not enough. The renderer creates this view for a list, and a list's layout manager can measure an item without regard to its visibility. With the padding still in place, the item would no longer be drawn but would leave a blank gap of the same height. So the bottom padding has to follow the content too: the page side dimension when there is something to show, and 0 when there is not. I do not return early in the empty case, because the children must also be hidden for the measured height to collapse.

That means the padding can no longer be a one-time decision in `setupLayout`. I put it in a small private function that takes whether there is content, and `setupLayout` calls it with true, so a freshly constructed view has the same padding as before its first bind. I do not touch visibility during construction, since a visibility given through layout attributes should stand until data arrives.

List views are recycled, so both states have to be written on every bind. If an empty item hides the view and a full item is bound to it next, the view must come back as VISIBLE with its padding restored. Assigning visibility and padding from the same boolean each time covers both directions. The consequence is that `setData` now owns the snippet's own visibility: a caller that hid the view and then bound content to it would see it shown again. The renderer probably does not do that, but it is worth checking. Null data still returns first, leaving both the binding and the visibility as they were.

There is one side effect to guard. Today a body object without a button reaches the expression that ends in `setOnClickListener(null)`, so a listener from an earlier bind is dropped. Once an all-null body goes to the fallback branch instead, that clearing would be skipped, and the hidden button would hold on to the old listener and the old body. I therefore clear the listener in the fallback branch as well, which also tidies up the case of a body that is really null.

Nothing changes for the callers' code. The constructor and the `Interaction` interface keep their shape, so the fragment that implements it and the renderer that passes it in compile as they are. A card with at least one filled field in each part still gets its separator, its texts and its padding.

Tests should bind a head with both fields null beside a filled body and expect the separator GONE, then mirror that with an empty body. They should bind two missing parts, and two empty ones, and expect the snippet GONE with a bottom padding of 0. A final one should bind full, empty and full data in turn to the same view, and expect visibility and padding to return, with no click listener on the button in between.

@@ -1,8 +1,9 @@
 /*
  * Compound card view that shows a refund info snippet: an optional head with a title and subtitle,
  * a separator, and an optional body with three text lines and a button. It inflates its layout
- * once at construction. setData then binds each part, hides a part's views when that part is null,
- * and paints a rounded background with a stroke. Button clicks go through ButtonClickListener,
+ * once at construction. setData then binds each part, hides a part's views when that part is null
+ * or has nothing to show, and paints a rounded background with a stroke. When neither part has
+ * anything to show, the whole card is hidden. Button clicks go through ButtonClickListener,
  * which reads the interaction property when the click happens, so the interaction can be set after
  * construction.
  */
@@ -47,12 +48,41 @@
         // With clipping to the outline, the rounded background set in setData also cuts the
         // children off at the corners.
         clipToOutline = true
-        setPadding(0, 0, 0, context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side))
+        updateBottomPadding(true)
     }
 
+    /**
+     * Keeps the space at the bottom of the card while there is something to show. An empty card
+     * gives that space up as well, because a list can measure an item that is GONE, and the
+     * padding alone would then leave a blank gap between its neighbours.
+     */
+    private fun updateBottomPadding(hasContent: Boolean) {
+        val bottomPadding = if (hasContent) {
+            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+        } else {
+            0
+        }
+        setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * Binds the head and the body. A part without any content is treated like a missing part, and
+     * the snippet itself is GONE when both are missing. The visibility is written on every bind
+     * with non-null data, so a recycled view comes back once it gets content again.
+     */
     override fun setData(data: GoldRefundInfoSnippetData?) {
         // A null item leaves the previous binding untouched.
         data ?: return
+        // A head or body whose fields are all null has nothing to show, so from here on it counts
+        // as a missing part.
+        val head = data.head?.takeIf { it.title != null || it.subTitle != null }
+        val body = data.body?.takeIf {
+            it.pretitle != null || it.title != null || it.subtitle != null || it.button != null
+        }
+        val hasContent = head != null || body != null
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+        updateBottomPadding(hasContent)
+
         // The stroke colour falls back to yellow 500 and is used for both the separator and the
         // background border.
         val strokeColorResolved = data.strokeColor?.getColor(context)
@@ -63,7 +93,7 @@
         // Both dimensions are read as pixel offsets, so a fractional dimension is truncated to
         // whole pixels.
         val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
-        data.head?.apply {
+        head?.apply {
             findViewById<ZTextView>(R.id.head_title).bindZTextData(title)
             findViewById<ZTextView>(R.id.head_subtitle).bindZTextData(subTitle)
         } ?: run {
@@ -71,16 +101,16 @@
             findViewById<ZTextView>(R.id.head_subtitle).visibility = View.GONE
         }
 
-        // The separator is shown only when both a head and a body exist, because it is drawn
-        // between them.
-        if (data.head != null && data.body != null) {
+        // The separator is shown only when both the head and the body have content, because it is
+        // drawn between them.
+        if (head != null && body != null) {
             findViewById<ZSeparator>(R.id.separator).visibility = View.VISIBLE
             findViewById<ZSeparator>(R.id.separator).setCustomColor(strokeColorResolved)
         } else {
             findViewById<ZSeparator>(R.id.separator).visibility = View.GONE
         }
 
-        data.body?.apply {
+        body?.apply {
             findViewById<ZTextView>(R.id.body_pretitle).bindZTextData(pretitle)
             findViewById<ZTextView>(R.id.body_title).bindZTextData(title)
             findViewById<ZTextView>(R.id.body_subtitle).bindZTextData(subtitle)
@@ -93,6 +123,8 @@
                 findViewById<ZButton>(R.id.button).setOnClickListener(ButtonClickListener(it, this, this@GoldRefundInfoSnippetView))
             } ?: findViewById<ZButton>(R.id.button).setOnClickListener(null)
         } ?: run {
+            // The hidden button must not hold on to the listener and body of an earlier bind.
+            findViewById<ZButton>(R.id.button).setOnClickListener(null)
             findViewById<ZTextView>(R.id.body_pretitle).visibility = View.GONE
             findViewById<ZTextView>(R.id.body_title).visibility = View.GONE
             findViewById<ZTextView>(R.id.body_subtitle).visibility = View.GONE
